The notifications screen binding never touches its views: `executeBindings` only clears the dirty flag. Every caller has to reach into the views to show the empty-state text, hide the list and stop the refresh spinner, and nothing keeps those three views consistent.

The binding should hold that state itself. Callers should set the message (null or empty meaning "show the list") and the refreshing state, and the next binding pass should update the message text, message and list visibility, and spinner together. Views whose state was never set must keep what the layout gave them.

Today the class keeps a single lock-guarded `dirtyFlags` field. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and does nothing else. The header comment says so plainly: "with no view updates".

The views are handed to `SwipeListBaseBinding` in the private constructor and never used again here. `setVariable` accepts every id and stores nothing. So the binding machinery runs, but it carries no state. Whatever the notifications screen shows is decided entirely outside this class. Callers probably do that today by touching the views directly after getting the binding's root.

What the screen obviously needs is an empty-state switch and a refresh indicator. The three views under the root are exactly a `SwipeRefreshLayout`, a `RecyclerView` and a `MaterialTextView` for a message.

I want the binding to own two pieces of state: a message (`CharSequence`) and a refreshing flag. Public setters will write them under the same lock, mark them dirty and call `requestRebind`, which the class already uses. `executeBindings` then snapshots the state under the lock, clears the mask and applies the snapshot to the views outside the lock.

That keeps the existing pattern intact:
- state changes happen in synchronized blocks;
- view work happens on the rebind pass;
- `hasPendingBindings` keeps working unchanged, because any setter leaves a non-zero mask.

An alternative the code itself suggests is routing everything through `setVariable`, which currently swallows any id. That would need variable ids defined elsewhere in the program that I cannot rely on. It would also change what `setVariable` returns or stores, and callers may depend on that. Plain typed setters are safer and leave `setVariable` exactly as it is.

For the dirty mask I keep value 1 as the "everything" bit that `invalidateAll` sets, now named as a constant with the same value. Two new bits, 0x2 for the message and 0x4 for refreshing, are set by the setters. `executeBindings` applies the message when either the all bit or the message bit is set, and likewise for refreshing.

The important edge case is state that nobody has set. The field initializer leaves `dirtyFlags` at -1, and the constructor calls `invalidateAll`, so the very first binding pass sees the all bit. If that pass pushed a null message onto the views, it would hide `tvMessage` and force `rvNotification` visible. That would override whatever the layout declares, which is a behaviour change nobody asked for. So each piece of state carries a "bound" boolean that only its setter turns on, and `executeBindings` skips state that is not bound. A binding that no caller touches keeps behaving exactly as today: flags go to 0 and no view is touched.

The views need to be reachable from this class. I don't want to rely on the names the base class gives its fields, so I keep private final references taken from the same `bindings` slots the constructor already casts: 2 for the list, 1 for the swipe layout, 3 for the message. They are assigned right after the `super` call and before `setTag`, `setRootTag` and `invalidateAll`. The existing comment about `invalidateAll` coming last stays true and now has a real reason behind it.

The public constructor delegates through `this(...)`, so both paths assign the fields. Callers that create the binding through the mapper or read its root see no difference.

Here is the visibility rule. A message that is non-null with length greater than 0 sets the text, makes `tvMessage` VISIBLE and makes `rvNotification` GONE. A null or empty message sets the text to it, hides `tvMessage` and shows the list. Refreshing maps straight to `setRefreshing` on the swipe layout.

The header comment and the comment in `executeBindings` about when `hasPendingBindings` turns true again both become false, so I update them. The comment above `dirtyFlags` about starting at -1 stays correct. The `setVariable` comment stays correct too.

Two examples show the difference.

With a fresh binding and no setter calls:
- now: the constructor leaves flags at 1, and `executeBindings` leaves them at 0 with no view change;
- after the change: the same, since neither bound flag is set.

With `setMessage("No notifications")` on that binding:
- now: the method does not exist, and the caller must edit three views by hand;
- after the change: the mask becomes 0x2, `hasPendingBindings` returns true, and the next pass sets the text, shows `tvMessage`, hides the list and returns the mask to 0.

A later `setMessage(null)` reverses that. `invalidateAll` after both setters re-applies both pieces, because the all bit covers them.

A test should pin down:
- an untouched binding never changes view visibility;
- each setter makes `hasPendingBindings` true and `executeBindings` makes it false;
- empty and null messages both show the list;
- `invalidateAll` re-applies previously set state;
- setting only refreshing leaves the message view's visibility as the layout declared it.

@@ -2,8 +2,9 @@
  * Concrete binding whose constraint-layout root holds a swipe-refresh layout, a recycler view and
  * a message text: mapBindings fills a four-slot array and the private constructor passes slots 2,
  * 1 and 3, in that order, to SwipeListBaseBinding. The root itself is not passed up; only its tag
- * is cleared. A lock-guarded dirty flag is set by invalidateAll and cleared by executeBindings,
- * with no view updates.
+ * is cleared. A lock-guarded dirty mask is set by invalidateAll and by the message and refreshing
+ * setters; executeBindings clears it and pushes whichever of that state has been assigned onto the
+ * views.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set by invalidateAll; tells executeBindings to re-apply every piece of assigned state. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_REFRESHING = 0x4L;
+
+    private final RecyclerView notificationList;
+    private final SwipeRefreshLayout refreshLayout;
+    private final MaterialTextView messageView;
+
+    // Guarded by this. The *Bound flags stay false until the matching setter runs, so views keep
+    // whatever the layout gave them until a caller takes over that piece of state.
+    private CharSequence message;
+    private boolean messageBound;
+    private boolean refreshing;
+    private boolean refreshingBound;
+
     public NotificationsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null,
                 sViewsWithIds));
@@ -52,6 +69,9 @@
                 (SwipeRefreshLayout) bindings[1],
                 (MaterialTextView) bindings[3]);
 
+        notificationList = (RecyclerView) bindings[2];
+        refreshLayout = (SwipeRefreshLayout) bindings[1];
+        messageView = (MaterialTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Last, so fields and root tag are in place before the first rebind is scheduled.
@@ -61,7 +81,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows message in tvMessage and hides the list; null or empty text hides the message and shows
+     * the list again. Applied on the next binding pass.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageBound = true;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /** Drives the swipe-refresh spinner on the next binding pass. */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            refreshingBound = true;
+            dirtyFlags |= DIRTY_REFRESHING;
         }
         requestRebind();
     }
@@ -78,9 +127,29 @@
 
     @Override
     public final void executeBindings() {
-        // Resets the flag so hasPendingBindings returns false until the next invalidateAll.
+        // Resets the mask so hasPendingBindings returns false until the next invalidateAll or setter
+        // call; views are touched outside the lock, from a snapshot taken inside it.
+        long flags;
+        CharSequence currentMessage;
+        boolean applyMessage;
+        boolean currentRefreshing;
+        boolean applyRefreshing;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentMessage = message;
+            applyMessage = messageBound && (flags & (DIRTY_ALL | DIRTY_MESSAGE)) != 0;
+            currentRefreshing = refreshing;
+            applyRefreshing = refreshingBound && (flags & (DIRTY_ALL | DIRTY_REFRESHING)) != 0;
+        }
+        if (applyMessage) {
+            boolean showMessage = currentMessage != null && currentMessage.length() > 0;
+            messageView.setText(currentMessage);
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            notificationList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        }
+        if (applyRefreshing) {
+            refreshLayout.setRefreshing(currentRefreshing);
         }
     }
 
